PlanOfferSerializer is hard to read and review. Its locals carry throwaway names such as z, i, planOfferRule2, KSerialize and descriptor2. The element indices 0 and 1 and the presence bits 1 and 2 appear as bare numbers in several methods. Element dispatch is an if chain whose own comment admits it stands in for a switch. Please bring the file into a readable, self-describing style, with every method speaking of the first and second rules in the same terms. Behaviour must not change: the same descriptor, the same mask passed to PlanOffer, the same exceptions and the same output.

The serializer does a small, fixed job. The descriptor declares two required elements, "first" at index 0 and "second" at index 1. childSerializers hands back the rule serializer for both slots. deserialize loops over element indices, decodes each rule and ORs a presence bit into a mask. serialize writes both rules in index order. None of this is wrong. The trouble is that it reads like mechanical output. A reviewer has to hold in mind that z means "still reading", that i is a presence mask, and that planOfferRule2 is the second rule.

The bare numbers are the bigger readability problem. Index 0 and index 1 each appear in childSerializers, deserialize and serialize. Bits 1 and 2 appear only in deserialize, but a comment has to explain what they mean. The -1 sentinel also sits unexplained in the condition. If someone later touched one of these places, nothing in the code would tie it to the others. So I want a few named constants at the top of the class. FIRST_INDEX and SECOND_INDEX name the element positions, FIRST_SEEN and SECOND_SEEN name the mask bits, and DECODE_DONE names the end-of-structure sentinel. All of them are private static final ints with literal values, so they are compile-time constants and can serve as switch case labels.

I considered deriving the index from the descriptor by name at runtime instead of naming constants. That would add lookups to a hot decode path and rely on descriptor API behaviour I have not checked. It also would not help with the mask bits. Plain constants keep the numbers exactly as they are and only give them names.

For the dispatch, the comment already says the if chain stands in for a switch, so I turn it into a real switch. The cases are DECODE_DONE, FIRST_INDEX and SECOND_INDEX, and a default throws UnknownFieldError(index) exactly as the final else does today. Each case ends with break. Inside a switch, break leaves only the switch and not the enclosing while loop, so the loop still runs until the sentinel arrives and sets reading to false. The previous-value argument stays: first is passed back in when element 0 repeats, and second when element 1 repeats. The comment that explains this moves with the code.

Renaming goes with this. z becomes reading, i becomes seenMask, and planOfferRule and planOfferRule2 become first and second, matching the element names and the PlanOffer fields that serialize reads. In childSerializers, KSerialize becomes ruleSerializer. I also fill the slots in index order through the constants. The old comment says the assignment order has no effect, which is still true, so the new comment says the order simply matches the descriptor. In serialize, descriptor2 becomes descriptor, shadowing the static field the same way deserialize already does. planOfferRuleSerializer shortens to ruleSerializer, and the element indices use the constants.

The comment in the static block explains that the order of addElement calls fixes first at index 0 and second at index 1. I keep that sentence and point it at FIRST_INDEX and SECOND_INDEX, so a reader sees that the constants must agree with the order of those calls. The serial name string, the element names and the false flags stay exactly as written, because saved data and the server format rest on them.

Some things must stay exactly as they are. The mask value handed to the PlanOffer constructor must not change, since that constructor reports which rule was missing. Other code checks against it with the value 3 and the descriptor. For complete input, where element 0 and then element 1 arrive before -1, the present code computes i = 1 | 2 = 3. The new code computes seenMask = FIRST_SEEN | SECOND_SEEN = 3. For input carrying only the second rule, the present code gives mask 2 with planOfferRule null, and the new code gives seenMask 2 with first null. If the decoder yields index 5, the present code throws UnknownFieldError(5) from the final else, and the new switch throws UnknownFieldError(5) from default. The same holds for any negative index other than -1, such as an unknown-name marker, which reaches default just as it reached the else.

Outside this class, callers only use INSTANCE and the descriptor accessor, and they embed the serializer for a nested offer. I rename no public member, and INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The new constants are private, so nothing outside can come to depend on them.

A test should pin the behaviour as it is now. It should round-trip a PlanOffer with both rules and compare. It should decode input where second precedes first and check both fields. It should decode input missing first and check that the constructor reports that rule through mask 2. It should feed an unexpected index and expect UnknownFieldError. A fifth check that childSerializers returns the rule serializer at indices 0 and 1 guards the constant values.

@@ -21,12 +21,21 @@
     public static final PlanOfferSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, fixed by the order of the addElement calls below.
+    private static final int FIRST_INDEX = 0;
+    private static final int SECOND_INDEX = 1;
+    // Presence bits passed to the PlanOffer constructor; complete input gives FIRST_SEEN | SECOND_SEEN.
+    private static final int FIRST_SEEN = 1;
+    private static final int SECOND_SEEN = 2;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PlanOfferSerializer planOfferSerializer = new PlanOfferSerializer();
         INSTANCE = planOfferSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.obtevan.app.data.PlanOffer", planOfferSerializer, 2);
         // Both elements are added with false, so both are required, and their order fixes first at
-        // index 0 and second at index 1.
+        // index 0 (FIRST_INDEX) and second at index 1 (SECOND_INDEX).
         generatedDescriptor.addElement("first", false);
         generatedDescriptor.addElement("second", false);
         descriptor = generatedDescriptor;
@@ -35,11 +44,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = new KSerializer[2];
-        KSerializer KSerialize = PlanOfferRuleSerializer.INSTANCE;
-        // One rule serializer fills both slots, so the order of these two assignments has no
-        // effect.
-        kSerializerArr[1] = KSerialize;
-        kSerializerArr[0] = KSerialize;
+        KSerializer ruleSerializer = PlanOfferRuleSerializer.INSTANCE;
+        // One rule serializer fills both slots; they are filled in element index order to match
+        // the descriptor.
+        kSerializerArr[FIRST_INDEX] = ruleSerializer;
+        kSerializerArr[SECOND_INDEX] = ruleSerializer;
         return kSerializerArr;
     }
 
@@ -47,34 +56,37 @@
     public final Object deserialize(TlsVersionUtil decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeReader reader = decoder.beginStructure(descriptor);
-        boolean z = true;
-        int i = 0;
-        PlanOfferRule planOfferRule = null;
-        PlanOfferRule planOfferRule2 = null;
-        while (z) {
+        boolean reading = true;
+        int seenMask = 0;
+        PlanOfferRule first = null;
+        PlanOfferRule second = null;
+        while (reading) {
             int index = reader.decodeElementIndex(descriptor);
-            // An if chain stands in for a switch: -1 ends the loop, 0 and 1 are the two rules, and
-            // any other index throws.
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                planOfferRule = (PlanOfferRule) reader.decodeSerializableElement(descriptor, 0, PlanOfferRuleSerializer.INSTANCE, planOfferRule);
-                // first sets bit 1 and second sets bit 2, so complete input gives mask 3, and
-                // input with only second gives 2.
-                i |= 1;
-            } else {
-                if (index != 1) {
+            // DECODE_DONE ends the loop, FIRST_INDEX and SECOND_INDEX are the two rules, and any
+            // other index throws.
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case FIRST_INDEX:
+                    // The rule read so far is passed as the previous value, so a repeated element
+                    // is decoded with it available.
+                    first = (PlanOfferRule) reader.decodeSerializableElement(descriptor, FIRST_INDEX, PlanOfferRuleSerializer.INSTANCE, first);
+                    // first sets FIRST_SEEN (1) and second sets SECOND_SEEN (2), so complete input
+                    // gives mask 3, and input with only second gives 2.
+                    seenMask |= FIRST_SEEN;
+                    break;
+                case SECOND_INDEX:
+                    second = (PlanOfferRule) reader.decodeSerializableElement(descriptor, SECOND_INDEX, PlanOfferRuleSerializer.INSTANCE, second);
+                    seenMask |= SECOND_SEEN;
+                    break;
+                default:
                     throw new UnknownFieldError(index);
-                }
-                // The rule read so far is passed as the previous value, so a repeated element is
-                // decoded with it available.
-                planOfferRule2 = (PlanOfferRule) reader.decodeSerializableElement(descriptor, 1, PlanOfferRuleSerializer.INSTANCE, planOfferRule2);
-                i |= 2;
             }
         }
         reader.endStructure(descriptor);
         // The mask travels with the values so the constructor can report which rule was missing.
-        return new PlanOffer(i, planOfferRule, planOfferRule2);
+        return new PlanOffer(seenMask, first, second);
     }
 
     @Override
@@ -86,12 +98,12 @@
     public final void serialize(SyncException encoder, Object value) {
         PlanOffer planOffer = (PlanOffer) value;
         Intrinsics.checkNotNullExpressionValue(planOffer, "value");
-        SerialDescriptor descriptor2 = getDescriptor();
-        CompositeWriter writer = encoder.beginStructure(descriptor2);
-        PlanOfferRuleSerializer planOfferRuleSerializer = PlanOfferRuleSerializer.INSTANCE;
-        writer.encodeSerializableElement(descriptor2, 0, planOfferRuleSerializer, planOffer.first);
+        SerialDescriptor descriptor = getDescriptor();
+        CompositeWriter writer = encoder.beginStructure(descriptor);
+        PlanOfferRuleSerializer ruleSerializer = PlanOfferRuleSerializer.INSTANCE;
+        writer.encodeSerializableElement(descriptor, FIRST_INDEX, ruleSerializer, planOffer.first);
         // Writes both rules unconditionally, since neither element is optional in the descriptor.
-        writer.encodeSerializableElement(descriptor2, 1, planOfferRuleSerializer, planOffer.second);
-        writer.endStructure(descriptor2);
+        writer.encodeSerializableElement(descriptor, SECOND_INDEX, ruleSerializer, planOffer.second);
+        writer.endStructure(descriptor);
     }
 }
